The walkthrough can finish without meeting its own rules. On the class list, pressing start while the organization name is typed in the editor but not yet stored opens the home screen at once. No class is required, and the profile editor is never asked to validate. In the other direction, when a name is already stored and classes exist, pressing next on the profile page ends the walkthrough even though the button reads next. From the profile page, next should always move on to the class list. Start should finish only once a name and at least one class exist.

The next button computes current as the pager's item plus one. With four pages, any value below 3 simply advances, so pages 0 and 1 step forward freely. Pressing next on page 2 or start on page 3 gives 3 or 4, and three branches decide what happens. The first looks at the editor's in-memory profile from createUserProfileFragment.getUserProfile(). If that has no organization name, the pager goes to page 2 and validateProfile flags the field. The second runs when the editor has a name but the stored profile from UserProfileService does not. The third runs when a stored name exists.

The second branch is where the walkthrough leaks. From page 2 it moves to page 3, which is reasonable. From page 3 it falls into the else and calls launchHomeScreen directly. That records the first launch and opens MainActivity without checking that a class exists, and without the validateProfile call that the third branch makes just before launching. The class requirement, which the header comment and the toast text both insist on, is enforced only when a name happens to be stored already. A user who fills the profile editor for the first time is exactly the user whose name is probably not stored yet, because validateProfile looks like the step that saves it. That user can finish with zero classes and possibly with an unsaved profile.

The third branch has the opposite problem. It ignores whether the press came from page 2 or page 3. With a stored name and at least one class, pressing next on page 2 validates and launches immediately. The page-change listener only relabels the button as start on the last page, so the user presses a button that reads next and the walkthrough ends without ever showing the class list.

Take a concrete case: stored name empty, editor holding a name, no classes, user on page 3 pressing start. current is 4, which is not below 3. The editor has a name, so the first branch is skipped. The stored name is empty, so the second branch runs. current is not below 4, so launchHomeScreen runs and the first launch is recorded with no classes at all. With the new lines, the same press reaches a branch that only runs from the last page. There the missing class shows the warning toast and keeps the pager on page 3.

A second case: stored name present, classes present, user on page 2 pressing next. current is 3, the editor has a name, the stored name is present, and the class check passes. validateProfile runs and the home screen opens from page 2. With the new lines, the press moves the pager to page 3 and the button reads start. Only a second press there validates and launches.

The root cause is that the branches mix two questions. One is which page the press came from. The other is which copy of the profile has a name. The stored profile decides between paths that should differ only by page. I am restructuring the handler around the page instead. Below page 2 it advances as now. Without a name in the editor it holds on page 2 and validates, as now. From page 2 with a name it always moves to page 3. From page 3 it finishes only if a class exists, calling validateProfile and then launchHomeScreen, which is what the old third branch did on success.

I considered keeping the stored-profile check and just adding a class check to the second branch's launch path. That would close the first hole but leave the page-2 shortcut in the third branch. The result would be four nested paths that differ mostly in duplicated class checks. I also considered requiring the stored name before finishing, re-reading UserProfileService after validateProfile. The old code re-reads it there but never uses the value. Whether validateProfile persists synchronously is something I would still have to check in the fragment, though. Making the finish depend on that could lock a user on the class list. The editor's in-memory name is what the first branch already trusts, so I use the same test at the end. The re-reads of userProfile in the next handler were dead assignments, and they go with the local variable.

The class check and its warning exist twice already in the same long form: once in the skip shortcut and once in the next handler. I am moving them into small private helpers. hasClasses keeps the original double call to StudentClassService.getAllBatches, because I do not want to assume its return type beyond what the current lines show. showAddClassWarning keeps the setCurrentItem(3) plus toast pair unchanged. A finishIntroduction helper combines the class check, validateProfile and launchHomeScreen. A hasOrganizationName helper replaces the null and empty checks written out separately for the editor's profile and the stored one.

The skip shortcut on page 0 keeps its behavior. A missing stored name sends the user to page 2 with validation, and a missing class sends them to page 3 with the warning. Otherwise the home screen opens. Its redundant else-if, which re-tested the negation of the first condition, becomes a plain chain through the helpers. It still reads the stored profile, because on page 0 the editor has not been touched. It does not go through finishIntroduction, since calling validateProfile from page 0 could flag fields the user has not seen. One small difference is that a null stored profile no longer throws there. It counts as having no name and leads to page 2, which matches what the next button already did for a null editor profile.

One deliberate change in feel: previously, moving from page 2 to page 3 with a stored name and no classes showed the warning toast on arrival. Now the move is silent, and the warning appears when start is pressed without a class. I think that is fine. The user gets a chance to add a class before being warned, and the warning still appears before anything is recorded.

The back behavior of the skip button on later pages and the page-change listener's labels and titles stay exactly as they are. The comment above the next handler, describing current as 1 or 2 from the early pages and 3 or 4 from the later ones, remains true. The header comment, however, needs to say that next on the profile page always leads to the class list and that only start there can finish. The comments inside the next handler are rewritten to match the new branches.

Tests should pin down four things. From page 3, with a name in the editor, nothing stored and no classes, start must not call launchHomeScreen and must leave the pager on page 3 with the toast. From page 2, with a stored name and classes, next must land on page 3 rather than finish. From page 3, with a name and at least one class, start must call validateProfile and then open MainActivity with the permission extra. With an empty editor name on either page 2 or page 3, the press must return to page 2 and trigger validation. The skip shortcut cases on page 0 should be rechecked as unchanged.

@@ -2,9 +2,11 @@
  * Runs the first-launch walkthrough as four pages in a non-swipeable pager: two introduction
  * pages, the profile editor and the class list. Pages change only through the two buttons, and the
  * page-change listener updates their labels, visibility and the window title. The next button
- * advances freely through the early pages. At the end it requires an organization name and at
- * least one class before it records the first launch and opens MainActivity. The skip button on
- * the first page jumps straight to whichever of those is missing.
+ * advances freely through the early pages and, once the profile editor holds an organization
+ * name, always moves on to the class list. Only the start button on the class list can finish: it
+ * requires an organization name and at least one class before it records the first launch and
+ * opens MainActivity. The skip button on the first page jumps straight to whichever of those is
+ * missing.
  */
 package com.obletia.introduction;
 
@@ -134,20 +136,15 @@
         btnSkip.setOnClickListener(v -> {
             UserProfile userProfile = UserProfileService.getUserProfile(getApplicationContext());
             if (viewPager.getCurrentItem() == 0) {
-                if (userProfile.getOrganizationName() == null
-                        || userProfile.getOrganizationName().isEmpty()) {
+                if (!hasOrganizationName(userProfile)) {
                     viewPager.setCurrentItem(2);
                     createUserProfileFragment.validateProfile(viewPager);
 
-                } else if (userProfile.getOrganizationName() != null
-                        && !userProfile.getOrganizationName().isEmpty()) {
-                    if (StudentClassService.getAllBatches(IntroductionActivity.this) == null || StudentClassService.getAllBatches(IntroductionActivity.this).isEmpty()) {
-                        viewPager.setCurrentItem(3);
-                        Toast.makeText(IntroductionActivity.this, Utility.replaceClassCalledTerm(IntroductionActivity.this, getString(R.string.please_add_class_warning)), Toast.LENGTH_LONG).show();
-                    } else {
-                        launchHomeScreen();
-                        return;
-                    }
+                } else if (!hasClasses()) {
+                    showAddClassWarning();
+                } else {
+                    launchHomeScreen();
+                    return;
                 }
             } else {
                 if (viewPager.getCurrentItem() < fragmentList.size() && viewPager.getCurrentItem() > 0)
@@ -159,43 +156,27 @@
         // Example with four pages: from page 0 or 1, current is 1 or 2, below 3, so the pager
         // advances. From page 2 or 3, current is 3 or 4 and the checks below run.
         btnNext.setOnClickListener(v -> {
-            UserProfile userProfile = UserProfileService.getUserProfile(getApplicationContext());
             // checking for last page
-            // if last page home screen will be launched
+            // only the last page can launch the home screen
             int current = viewPager.getCurrentItem() + 1;
             if (current < (fragmentList.size() - 1)) {
 
                 viewPager.setCurrentItem(current);
-            } else if ((createUserProfileFragment.getUserProfile() == null
-                    || (createUserProfileFragment.getUserProfile().getOrganizationName() == null ||
-                    createUserProfileFragment.getUserProfile().getOrganizationName().isEmpty()))) {
+            } else if (!hasOrganizationName(createUserProfileFragment.getUserProfile())) {
                 // The editor's in-memory profile is checked first. If it has no organization name,
                 // the user is held on page 2 and validateProfile is asked to flag it.
                 viewPager.setCurrentItem(2);
                 createUserProfileFragment.validateProfile(viewPager);
-                userProfile = UserProfileService.getUserProfile(getApplicationContext());
-
-            } else if ((userProfile.getOrganizationName() == null ||
-                    userProfile.getOrganizationName().isEmpty())) {
-                // Here the editor has a name but the stored profile does not. From page 2 the
-                // pager moves to page 3, and from page 3 the home screen opens.
-                if (current < fragmentList.size())
-                    viewPager.setCurrentItem(current);
-                else
-                    launchHomeScreen();
-
-            } else {
-                // With a stored name, finishing still needs at least one class; otherwise page 3
-                // is shown with the warning toast.
-                if (StudentClassService.getAllBatches(IntroductionActivity.this) == null || StudentClassService.getAllBatches(IntroductionActivity.this).isEmpty()) {
-                    viewPager.setCurrentItem(3);
-                    Toast.makeText(IntroductionActivity.this, Utility.replaceClassCalledTerm(IntroductionActivity.this, getString(R.string.please_add_class_warning)), Toast.LENGTH_LONG).show();
-                } else {
-                    createUserProfileFragment.validateProfile(viewPager);
-                    userProfile = UserProfileService.getUserProfile(getApplicationContext());
-                    launchHomeScreen();
-                }
-
+
+            } else if (current < fragmentList.size()) {
+                // From page 2 with a name in the editor the pager always moves on to page 3, so
+                // the class list is seen before the walkthrough can end, whatever is stored.
+                viewPager.setCurrentItem(current);
+
+            } else {
+                // From page 3, finishing still needs at least one class; otherwise page 3 stays
+                // shown with the warning toast.
+                finishIntroduction();
             }
 
 
@@ -215,5 +196,44 @@
         finish();
     }
 
+    /**
+     * Finishes the walkthrough from the class list. Without at least one class the warning toast
+     * is shown and the pager stays on page 3; otherwise the editor's profile goes through
+     * validateProfile before the home screen opens.
+     */
+    private void finishIntroduction() {
+        if (!hasClasses()) {
+            showAddClassWarning();
+            return;
+        }
+        createUserProfileFragment.validateProfile(viewPager);
+        launchHomeScreen();
+    }
+
+    /**
+     * True when the profile exists and carries a non-empty organization name.
+     */
+    private boolean hasOrganizationName(UserProfile userProfile) {
+        return userProfile != null
+                && userProfile.getOrganizationName() != null
+                && !userProfile.getOrganizationName().isEmpty();
+    }
+
+    /**
+     * True when at least one class has been stored.
+     */
+    private boolean hasClasses() {
+        return StudentClassService.getAllBatches(IntroductionActivity.this) != null
+                && !StudentClassService.getAllBatches(IntroductionActivity.this).isEmpty();
+    }
+
+    /**
+     * Shows the class list page together with the warning that a class has to be added first.
+     */
+    private void showAddClassWarning() {
+        viewPager.setCurrentItem(3);
+        Toast.makeText(IntroductionActivity.this, Utility.replaceClassCalledTerm(IntroductionActivity.this, getString(R.string.please_add_class_warning)), Toast.LENGTH_LONG).show();
+    }
+
 
 }
